The store list always opens sorted by "all". Whenever the fragment builds its request it overwrites the sort with that fixed value. A screen that hosts the list has no way to open it with a different sort, such as a nearby-first or newest-first view, short of changing the fragment itself.

I would like a supported way to create the store list with a chosen sort that survives the fragment's own setup. Creating it the usual way, or passing no sort or a blank one, must keep today's behaviour and sort by "all".

Today initViews creates a fresh ReqStoreList, assigns it to the shared static request field, and sets request.sort to the literal "all". Nothing between creating the fragment and that line can influence the value. Even code that writes to StoreFragment.request before the view is built loses its sort, because initViews replaces the whole object. The sort is therefore fixed for every host.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The platform keeps arguments across re-creation, so a sort passed in still applies if the fragment is rebuilt after a configuration change or process death. Bundle is already imported here, so no new import is needed. I plan a static factory that takes the sort, puts it under a public key, and returns a new StoreFragment. A small private helper reads it back in initViews.

I am not using the static request field, which is already settable from outside, to carry the sort. It is shared by every instance and is recreated in initViews, so any value set on it before then would be overwritten. A static default field would have the same sharing problem and would leak one host's choice into another. I am also not adding a constructor parameter, because fragments need a no-argument constructor to be re-created.

Existing hosts build the list with new StoreFragment() and never set arguments. For them getArguments() probably returns null, and the helper must fall back to "all". The same fallback applies when arguments exist but hold no sort, or hold an empty or whitespace-only string. An empty sort would probably mean nothing useful to the server, and "all" is the value every current request carries. I keep the literal in one private constant so the fallback and the old default cannot drift apart. A non-blank sort is passed through exactly as given, so the server sees what the host asked for.

Two examples. new StoreFragment(): today request.sort becomes "all", and after the change resolveSort finds no arguments and still yields "all". StoreFragment.newInstance("distance"): today there is no such factory, and a host could at best set the sort on request, only to have initViews reset it to "all". After the change the arguments hold "distance", so initViews sets request.sort to "distance". getRequest then stamps lat and lng onto the request as before, leaving the sort alone. newInstance("  ") yields "all".

The rest of initViews is untouched. The location age check, the deferred load guarded by pendingLocate, the onError(3, null) call and the RxBus subscription behave exactly as before. Only the sort on the request they eventually fetch can differ. Because request stays static, the caveat already noted on the field still holds: if two StoreFragment instances are set up, the later initViews replaces the shared request along with its sort. I leave that as it is, since other code probably reads StoreFragment.request and changing its sharing would be a wider change. The reload path in onResume probably reuses the same request, so the chosen sort should persist across reloads, but that still has to be checked against the presenter.

The file header says initViews resets the request to sort "all", which becomes false for fragments created with a sort. I will reword it to describe the argument and the fallback. The argument key is new, so it cannot clash with anything saved today.

A test should pin down a few things. A fragment from new StoreFragment() produces a request with sort "all" after initViews. One from newInstance with a real value carries that value through getRequest. Null and blank arguments both fall back to "all". The existing check on needReload is unaffected, since that flag and its handling stay the same.

@@ -1,6 +1,7 @@
 /*
  * Store list whose loading waits for a recent location fix. initViews titles the search bar, wires
- * the select text to the store search screen, and resets the shared static request to sort "all".
+ * the select text to the store search screen, and resets the shared static request to the sort
+ * passed through newInstance, or to sort "all" when the fragment was created without one.
  * If the "location" preference's cityupdate is at least 30 × AppConfig.TIME_UNIT_MILLIS old, it
  * marks pendingLocate and calls onError(3, null); otherwise it asks the NearbyStorePresenter for a
  * first refresh. An Integer RxBus event 3003 triggers the deferred refresh once. onResume repeats
@@ -45,6 +46,28 @@
      */
     public static ReqStoreList request;
 
+    /**
+     * Argument key for the sort the list opens with; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * Sort used when no sort argument is given.
+     */
+    private static final String DEFAULT_SORT = "all";
+
+    /**
+     * Creates a store list that opens with the given sort instead of "all". A null or blank sort
+     * behaves like {@code new StoreFragment()}.
+     */
+    public static StoreFragment newInstance(String sort) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initListeners() {
         // The search bar image opens the location screen.
@@ -74,7 +97,7 @@
         searchTitleBar.getTv_select().setOnClickListener(this::onSelectClick);
 
         request = new ReqStoreList();
-        request.sort = "all";
+        request.sort = resolveSort();
 
         // Example: with a cityupdate timestamp 31 units old, the difference passes the 30-unit
         // threshold and the load waits for event 3003.
@@ -125,6 +148,21 @@
 
     }
 
+    /**
+     * The sort from the fragment arguments, or "all" when there is none or it is blank.
+     */
+    private String resolveSort() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SORT;
+        }
+        String sort = args.getString(ARG_SORT);
+        if (sort == null || sort.trim().isEmpty()) {
+            return DEFAULT_SORT;
+        }
+        return sort;
+    }
+
     @Override
     public Object getRequest() {
         // Read fresh on each call, so a location saved after the first load is used by the next
